On the API selection screen, pressing OK immediately saves the selection, logs the user out and restarts the app, even when the selected entry is the one already being used. Once another row is tapped, nothing shows which entry the app was using. A stray tap therefore costs a session for nothing.

Please mark the entry in use in the list, make OK available only when a different entry is selected, and ask before switching. The question should name the chosen entry and warn about the logout and restart. Declining must change nothing and keep the selection.

The screen keeps one piece of state about the choice, the `key` field. In `onCreate` it is filled from the stored value, or from the configured default, and a tap on a row overwrites it with `entry.getKey()`. From then on the activity no longer knows what it started with. That explains both halves of the complaint: the list cannot show what is in use, and the OK handler cannot tell a real switch from a press that changes nothing.

The OK handler checks only that `key` is neither null nor empty. If that holds, it writes the key through `SPUtil.putAndApply`, calls `logout`, and the logout callback sets an alarm one second ahead and calls `System.exit(0)`. Ending the session and killing the process is a heavy consequence for one tap, and nothing on the way gives the user a chance to back out.

Take a map with `test` mapped to "Test server" and `prod` mapped to "Production server", with `prod` stored. Today the screen opens with the production row ticked, and pressing OK straight away writes `prod` over `prod`, logs out and restarts. With the new lines the production row reads "Production server (in use)" and OK starts out disabled, so that press does nothing at all.

Now the user taps the test row. Today the tick moves and the production row looks like any other unticked row. With the new lines the tick moves as before, the production row keeps its "(in use)" suffix, and OK becomes enabled. Pressing it opens a dialog reading "Switch to Test server? You will be logged out and the app will restart." Only the positive button goes on to save `test`. Tapping the production row again instead disables OK once more.

The missing piece is a second field, `savedKey`, set from `key` before any tap can change it. I prefer this to asking the preferences again whenever a row is drawn. The value read in `onCreate` is already the right one, default included, and the stored value changes from this screen only when a switch goes ahead. A plain field also keeps the comparison in `getView` as cheap as the one that ticks the checkbox.

For the unchanged case I considered leaving OK enabled and silently ignoring the press, or closing the screen. Ignoring it looks like a broken button, and closing adds a new behaviour nobody needs. A disabled button says by itself that there is nothing to apply. `updateButton` runs once at the end of `onCreate` and again after each row tap, the two moments at which the selection is set. It calls `savedKey.equals(key)` in that order, since `savedKey` comes from a `toString()` result while `key` is treated as possibly null by the existing guard.

That guard stays, because it still covers an entry whose key is the empty string. Such an entry would differ from the stored key and enable the button, and the press would then do nothing, exactly as now. I see no reason to widen the work to that odd configuration.

The confirmation is the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` this class already extends, so it should follow the activity's theme. The button labels come from the platform's own cancel and OK strings. The title, the message and the "(in use)" suffix are literals in the class, since new string resources would belong in another file. For a debug screen that seems acceptable, though translating them later would be reasonable.

The message needs the readable value and not the key, so `confirmSwitch` looks the selected key up in the same API map that fills the list. The dialog can only open when the selection differs from `savedKey`, which means it came from a tapped row and therefore from an entry of that map. The dialog is modal, so the rows beneath it cannot change `key` between the question and the answer. Cancel has a null listener: the dialog goes away, nothing is written, and the selection and the enabled button remain.

The save, logout and relaunch sequence moves as it is into `switchAndRestart`. Nesting it inside the dialog listener, inside the handler, would bury it several levels deep. Its order matters and is kept: the key is saved first, then the logout is requested, and the alarm and the exit happen only in the callback. I leave `savedKey` alone at that point. If the logout callback never came, the process would still be running on the old entry, so the mark would still be right and OK would still be available for another try.

Two starting states deserve attention. With nothing stored, `savedKey` is the configured default, so the default row carries the mark and OK is disabled. One visible consequence is that the default can no longer be written explicitly by pressing OK on it, which is fine because it is already what applies. With a stored key that matches no entry, no row is ticked or marked, and OK stays disabled until a row is chosen. Today that press would save the stale key again and restart.

A test should open the screen with `prod` stored and check that only that row carries the suffix and that OK is disabled. It should then tap `test` and check that the suffix stays on `prod` while OK becomes enabled, and tap `prod` to see it disabled again. With `test` selected, cancelling must leave the preference at `prod` without a logout call, and confirming must store `test` and request exactly one logout. The callback itself ends the process, so the test has to stop at the logout request. I would also cover the stale stored key, since no row helps there to show what state the screen is in.

@@ -3,16 +3,20 @@
  * onCreate reads the stored key, or the configured default, and lists every entry of the
  * configuration's API map. Each row shows the entry's value and a checkbox that is ticked when the
  * entry's key matches the current selection. Tapping a row changes the selected key and redraws
- * the list. Tapping OK saves the key to shared preferences, logs out, and in the logout callback
- * schedules a relaunch and exits the process.
+ * the list. The row of the stored key is marked as in use, and OK is enabled only while another
+ * key is selected. Tapping OK asks for confirmation; once confirmed, the key is saved to shared
+ * preferences, the user is logged out, and the logout callback schedules a relaunch and exits
+ * the process.
  */
 package com.lanrovan.android.dijin.sdk.ui.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,13 @@
     private List<Map.Entry<String, String>> list;
     /**
      * The selected API key. It starts as the stored value turned into a String and is replaced by
-     * the key of a tapped entry. On OK it is passed to SPUtil.putAndApply as is.
+     * the key of a tapped entry. Once confirmed it is passed to SPUtil.putAndApply as is.
      */
     private Object key;
+    /**
+     * The key in use when the screen opened: the stored one, or the configured default.
+     */
+    private Object savedKey;
     private BaseAdapter adapter;
 
     private Button button;
@@ -53,6 +61,7 @@
         listView = (ListView) findViewById(R.id.listview);
 
         key = SPUtil.get(getApplicationContext(), DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getSP_KEY_API(), DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getDEFAULT_API()).toString();
+        savedKey = key;
         // The map's entries are copied into a list so the adapter can index them by position; row
         // order follows the map's iteration order.
         list = new ArrayList<>(DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getAPI_MAP().entrySet());
@@ -61,6 +70,7 @@
 
         button = (Button) findViewById(R.id.okButton);
         button.setOnClickListener(this);
+        updateButton();
     }
 
     @Override
@@ -68,23 +78,7 @@
         if (v.getId() == R.id.okButton) {
             // A null or empty selection does nothing, so there is no save, logout or restart.
             if (key != null && !key.toString().equals("")) {
-                SPUtil.putAndApply(getApplicationContext(), DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getSP_KEY_API(), key);
-                AppData.getInstance().logout("", new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        // Schedule a relaunch of the app one second from now, then kill the process
-                        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        PendingIntent restartIntent = PendingIntent.
-                                getActivity(getApplicationContext(), 0, intent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // The relaunch is due one second later, after System.exit has ended this
-                        // process, so the app starts in a new process with the saved key already
-                        // in preferences. RTC uses wall-clock time and does not wake the device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-                        System.exit(0);
-                    }
-                });
+                confirmSwitch();
             }
         } else {
             // Any other click comes from a list row, whose tag is the Map.Entry set in getView; a
@@ -96,8 +90,50 @@
                 // Every checkbox is checked again against the new key. Map keys are unique, so at
                 // most one row ends up ticked.
                 adapter.notifyDataSetChanged();
+                updateButton();
             }
         }
+    }
+
+    // OK is offered only while the selection differs from the key in use.
+    private void updateButton() {
+        button.setEnabled(!savedKey.equals(key));
+    }
+
+    // Names the selected entry and its consequences; cancelling leaves everything as it is.
+    private void confirmSwitch() {
+        String value = DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getAPI_MAP().get(key.toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Switch API")
+                .setMessage("Switch to " + value + "? You will be logged out and the app will restart.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAndRestart();
+                    }
+                })
+                .show();
+    }
+
+    private void switchAndRestart() {
+        SPUtil.putAndApply(getApplicationContext(), DiJinSDKManager.getInstance().getDiJinSDKConfiguration().getSP_KEY_API(), key);
+        AppData.getInstance().logout("", new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                // Schedule a relaunch of the app one second from now, then kill the process
+                Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                PendingIntent restartIntent = PendingIntent.
+                        getActivity(getApplicationContext(), 0, intent,
+                                PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The relaunch is due one second later, after System.exit has ended this
+                // process, so the app starts in a new process with the saved key already
+                // in preferences. RTC uses wall-clock time and does not wake the device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                System.exit(0);
+            }
+        });
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -129,7 +165,8 @@
             Map.Entry<String, String> entry = getItem(position);
 
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(entry.getValue());
+            // The entry in use keeps its mark while another row is ticked.
+            textView.setText(entry.getKey().equals(savedKey) ? entry.getValue() + " (in use)" : entry.getValue());
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
             checkBox.setChecked(entry.getKey().equals(key));
